The consent line always sends a tapped link out to the browser, so a screen that shows it has no say in how the terms of service or privacy policy page opens. Someone in the middle of accepting is pushed out of the app, even where the app could show the page itself.

Let the screen optionally receive the address of a tapped link and say whether it has dealt with it. Whatever it does not take should still open in the browser, and existing uses should compile and behave exactly as they do now.

ConsentText takes only a modifier today. It builds one LinkOpener per link, and each of those is constructed from a context and a target. On a click the opener goes straight to context.startActivity, so the decision about where the page appears is fixed inside a private class. A screen that embeds the line can place it and size it, but it cannot say that it would rather show the privacy policy in a sheet or a screen of its own.

The missing piece is therefore a decision point between the click and the activity start. I want a second optional parameter, onOpenLink, which takes the URL and returns a Boolean: true means the caller has opened the page, false means the browser should. A plain callback with no result would force a caller that is interested in one page to reimplement the browser launch for the other, including the FLAG_ACTIVITY_NEW_TASK detail that the comment in onClick explains. With the Boolean, that launch stays in one place and the caller takes only what it wants.

I make the default a lambda that returns false instead of a nullable function. Then there is only one path through onClick, and a caller that passes nothing declines every link, which is exactly the present behaviour. Putting the parameter after modifier keeps both ConsentText() and a call with a positional modifier compiling. Two separate callbacks, one per link, would also work, but both openers are the same class and differ only in their target, so a single callback that receives the address fits that shape better.

The part that needs care is remember. The listeners are keyed on context and target, and the comment there says they are rebuilt only when one of those changes. If I simply handed the lambda to LinkOpener inside those blocks, the opener would hold on to the lambda from the first composition, and a later click would run a handler with outdated captured values. Adding the lambda as a third key would cure that, but it would rebuild the listeners every time a caller passes a fresh lambda, which gives up what the keys are there for.

So I keep the handler in rememberUpdatedState and pass the State object to both openers. That object stays the same across recompositions while its value follows the newest lambda, so it does not need to be a key. LinkOpener reads the value inside onClick, at the moment of the click and not at construction. The existing comment about rebuilding stays true, and I extend it to say why the handler goes through a state.

Take a caller whose handler returns true for the terms target and false for anything else. Under the present lines there is nowhere to pass it, and a click on either link reaches startActivity. Under the new lines, a click on the first link calls the handler with firstLinkTarget, gets true and returns before any intent is started. A click on the second link calls it with secondLinkTarget, gets false and carries on to startActivity. With no handler given, both clicks get false and both reach startActivity, as they do now.

The handler runs synchronously within the click, so it should only trigger navigation or set some state, and an exception from it propagates just as one from startActivity would. Two descriptions become false and have to move along with the code: the comment at the top of the file, which says the opener starts a view intent on click, and the KDoc of ConsentText, which promises the browser for both links. The line above LinkOpener needs the same correction.

A test should pin down four things: without a handler, each link starts an activity; a handler that returns true receives the right target and no activity starts; a handler that returns false is called once and the activity still starts; and after a recomposition with a different handler, a click reaches the new one. The last case matters most, because it is the one that a careless use of remember would break without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Formats the consent template with the two link texts, then locates each text inside the result
  * to style it and cover it with a URL link annotation. Each annotation gets its own remembered
- * LinkOpener, which starts a view intent for its URL on click. The whole string uses the caption
- * style in the secondary text color, and the link ranges add the link color and semibold weight.
+ * LinkOpener, which on click first offers its URL to the caller's handler and starts a view intent
+ * for it only when the handler declines. The whole string uses the caption style in the secondary
+ * text color, and the link ranges add the link color and semibold weight.
  */
 package app.ui.compose2
 
@@ -12,7 +13,9 @@
 import android.net.Uri
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -27,10 +30,17 @@
 
 /**
  * The terms-of-service and privacy-policy consent line; each of the two link texts in it opens its
- * page in the browser.
+ * page, in the browser unless [onOpenLink] takes care of it.
+ *
+ * @param onOpenLink called with the URL of a clicked link. Return true if the page has been opened
+ * by the caller, or false to have it opened in the browser. By default every link goes to the
+ * browser.
  */
 @Composable
-fun ConsentText(modifier: Modifier = Modifier) {
+fun ConsentText(
+    modifier: Modifier = Modifier,
+    onOpenLink: (String) -> Boolean = { false },
+) {
     val context = LocalContext.current
     val firstLinkText = stringResource(R.string.consent_terms_of_service)
     val firstLinkTarget = stringResource(R.string.consent_terms_of_service_url)
@@ -41,9 +51,15 @@
     val fullText = stringResource(R.string.consent_text, firstLinkText, secondLinkText)
     val textColors = LocalAppColors.current.text
     val linkStyle = SpanStyle(color = textColors.link, fontWeight = FontWeight.SemiBold)
-    // The listeners are rebuilt only when the context or target changes.
-    val firstListener = remember(context, firstLinkTarget) { LinkOpener(context, firstLinkTarget) }
-    val secondListener = remember(context, secondLinkTarget) { LinkOpener(context, secondLinkTarget) }
+    // The listeners are rebuilt only when the context or target changes. They read the handler
+    // through this state, so a click always reaches the one from the latest composition.
+    val currentOnOpenLink = rememberUpdatedState(onOpenLink)
+    val firstListener = remember(context, firstLinkTarget) {
+        LinkOpener(context, firstLinkTarget, currentOnOpenLink)
+    }
+    val secondListener = remember(context, secondLinkTarget) {
+        LinkOpener(context, secondLinkTarget, currentOnOpenLink)
+    }
     val annotatedText = buildAnnotatedString {
         append(fullText)
         // Uses the first occurrence of the link text, e.g. in 'Accept Terms and Privacy' the text
@@ -65,9 +81,14 @@
     )
 }
 
-/** Opens [url] in the browser when its link is clicked. */
-private class LinkOpener(private val context: Context, private val url: String) : LinkInteractionListener {
+/** Opens [url] in the browser when its link is clicked, unless [onOpenLink] returns true for it. */
+private class LinkOpener(
+    private val context: Context,
+    private val url: String,
+    private val onOpenLink: State<(String) -> Boolean>,
+) : LinkInteractionListener {
     override fun onClick(link: LinkAnnotation) {
+        if (onOpenLink.value(url)) return
         // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity context such as the
         // application context.
         context.startActivity(
